When a profile startup callback is built with a variant number it does not recognise, it quietly launches the third scope block, and nothing records that this happened. Unexpected variants should leave a warning in the log, so that a wrong number passed by a screen can be traced.

The switch in `invoke` maps variants 0 through 5 to specific lifecycle or scope blocks. Every other integer falls through to `default`, which launches `ThirdProfileScopeBlock` through `CoroutineLauncher.launch` on `s0_2.j(fragment)`. The comment above that branch says that values above 5, and negative ones, end up there. Callers in the program pass 6 to get this block on purpose. So 6 is the real value for this branch.

A typo such as 7, or a stale or negative number, takes the same path with no trace at all. The fragment then runs a coroutine nobody asked for, and the cause is hard to find afterwards. This is a diagnostics gap specific to this switch, because it is the only place that turns the integer into a block.

I want to keep the behaviour exactly as it is. The fallback still launches `ThirdProfileScopeBlock` and still returns `Unit.INSTANCE`. I only add a warning when the variant is neither 6 nor one of the explicit cases.

I considered throwing for unknown values. That would change what callers get today, and the header comment promises that any other value launches a scope block, so I rule it out. I also considered logging every invocation. That would flood the log for the normal cases and adds nothing for diagnosis.

The file has no logging library yet, so I use `java.util.logging.Logger` from the standard library. It is held in a private static field and named after the class. That field is not part of the public surface, so the public `variant` and `fragment` fields stay untouched.

Two examples show the difference. `new ProfileStartupLambda(f, 6).invoke()` launches `ThirdProfileScopeBlock` and logs nothing, both before and after the change. `new ProfileStartupLambda(f, 9).invoke()` launches the same block in both cases. Today it leaves no trace. With the change it also logs a WARNING that names variant 9 and the fallback block. A negative value such as -1 behaves like 9.

A test should check three things. Variants 0 through 6 produce no warning. An out-of-range value produces exactly one warning. In every case the return value and the block that is launched stay the same. The comment on `default` needs an extra line saying that 6 is the expected value and that other values are logged.

@@ -16,9 +16,14 @@
 
 import Yh.CoroutineLauncher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rg.Unit;
 
 public final class ProfileStartupLambda implements Function0 {
+
+   private static final Logger LOGGER = Logger.getLogger(ProfileStartupLambda.class.getName());
 
    public final int variant;
    public final PlayerProfileFragment fragment;
@@ -64,9 +69,14 @@
          RequestHelpers.launchInLifecycleScope(fragment, new FourthProfileLifecycleBlock(fragment, null));
          return Unit.INSTANCE;
       }
-      // A variant above 5, or a negative one, ends here.
+      // A variant above 5, or a negative one, ends here. Callers pass 6 for this block on
+      // purpose; any other value is logged as a likely mistake before the same fallback runs.
       default: {
          PlayerProfileFragment fragment = this.fragment;
+         if (this.variant != 6 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unknown profile startup variant " + this.variant
+                  + "; falling back to ThirdProfileScopeBlock");
+         }
          CoroutineLauncher.launch(s0_2.j(fragment), null, null, new ThirdProfileScopeBlock(fragment, null), 3);
          return Unit.INSTANCE;
       }
